When client protobuf setup fails with a runtime exception, whatever was thrown escapes as is, with nothing saying how far setup got. Callers should instead get an IllegalStateException that names the failed stage and keeps the original exception as its cause, so startup failures can be diagnosed.

init fills the command table through CmdContrast.init() and then goes straight into a run of registerAllExtensions calls on one shared registry. Nothing there handles failure, so a runtime exception from any of these calls leaves exactly as it was thrown. Its message knows nothing about protobuf setup, and a failure partway leaves the shared registry holding only the extensions registered so far. Someone reading just the exception text cannot tell a broken command table from a half-filled registry.

The calls already fall into a natural order: the command table, then the RalteDor classes, then the Packet classes starting at PacketPublicAccount. I split the registrations at that boundary into two private methods and let init record which stage it is in, with one catch that puts the stage in the message. Wrapping each registration separately would pinpoint the class, but it would repeat the same handling many times, and the cause's stack trace already gives that detail. Carrying on after a failure would be worse, because the session would start with extensions missing from the registry.

Suppose CmdContrast.init() throws a NullPointerException with no message. Today the caller gets that exception with a null message. Afterwards it gets an IllegalStateException reading "Protobuf setup failed at: command table", with the NullPointerException as its cause. If PacketPublicAccount's registration throws an UnsupportedOperationException, the text ends in "Packet extensions", which also says that the RalteDor stage finished.

HJActionSession calls ProtoBufferUtils.init() as a plain statement, so it compiles unchanged, and a successful run makes the same calls in the same order. A caller that catches a narrower runtime type would notice the new one; that still has to be checked. I catch only RuntimeException, so errors such as a class failing to load still pass through untouched. The Javadoc speaks of a single list of classes, so it has to refer to the two methods instead. A test should pin the stage name and the preserved cause for a failing stage, if the static calls can be made to fail there.

@@ -38,12 +38,26 @@
 
     /**
      * Every call fetches the registry from the same singleton, so all protocol groups end up in
-     * one shared registry. A generated protocol class left out of this list has its extensions
+     * one shared registry. A generated protocol class left out of both methods below has its extensions
      * unknown to that registry.
+     *
+     * @throws IllegalStateException if a stage fails; the message names the stage
      */
     public static void init() {
-        //初始化命令对照表
-        CmdContrast.init();
+        String stage = "command table";
+        try {
+            //初始化命令对照表
+            CmdContrast.init();
+            stage = "RalteDor extensions";
+            registerRalteDorExtensions();
+            stage = "Packet extensions";
+            registerPacketExtensions();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Protobuf setup failed at: " + stage, e);
+        }
+    }
+
+    private static void registerRalteDorExtensions() {
         //注册登录相关协议
         RalteDorLogin.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
         //注册流程单相关协议
@@ -70,7 +84,9 @@
         // RalteDorOfficialAccountBase declares OfficialAccountRequestBase, the message that
         // HJActionSession's tcpRequest sends its official-account bodies through as extensions.
         RalteDorOfficialAccountBase.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
+    }
 
+    private static void registerPacketExtensions() {
         PacketPublicAccount.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
 
         PacketTGroup.registerAllExtensions(HJActionClientExtensionRegistry.getInstance().getRegistry());
